The diary tests only check that a task stays off the wrong place. The next-month task must leave no dot on this month, and a task moved to tomorrow must leave today's page. Nothing checks that either task then shows up where it belongs, so a task that vanishes entirely would still pass. Both cases should be covered.

In monthCalendarShowsADotPerTask, a task is saved on otherDay's number in the next month. The test only asserts that this month's page draws 1 dot on otherDay. It never swipes the calendar to the next month. In dayPageFollowsChangesToItsTasksAndSubjects, the homework is moved to day(1), and the test only asserts that today's page now lists just "test | Chapter 2". Both checks are negative. A calendar that ignores other months' documents, or a day page that never picks up a moved task, would pass them.

The helpers already give a way to reach those pages as a user would. swipe(calendarPager(), 1) turns the calendar one month, and shownMonth() then records the new page. swipe(pagesSection().viewPager, 1) moves the day pager forward. selectingADayMovesTheListAndTheCalendar relies on the same helpers, so reusing them keeps the new checks in the file's own style. I prefer this to writing new fixtures or reading the month documents directly, because the diary tests judge results by what is drawn and listed.

For the calendar I keep the next-month date in a variable, nextMonthDay. After the swipe I assert one dot on nextMonthDay. I also assert zero dots on dayOfMonth(1, dayNumber(laterDay)). If today is the 3rd, otherDay is the 20th and laterDay the 21st, so next month should show 1 dot under 20 and 0 under 21. If today is the 28th, the numbers are 5 and 6. laterDay already has "Chapter 3" this month, so the 0 shows that this month's task does not leak onto the same number next month. Both numbers are at most 21, so they exist in every month and dotsOn can find the label. I avoid today's number, because 31 may not exist next month.

For the day page, assertShownDay(day(1), homework + " Algebra | Exercises") checks three things together: the calendar selection follows the swipe, the moved task appears on tomorrow's page, and it keeps the renamed subject. This holds even when tomorrow falls in the next month, because assertShownDay only checks that the calendar selection contains the date, not which month is shown.

@@ -391,8 +391,9 @@
         saveTask(busyDay, "test", "Chapter 2", 0);
         saveTask(otherDay, "note", "Atlas", 0);
         // This task falls on otherDay's number in next month, so it must add no dot to this
-        // month's page.
-        saveTask(dayOfMonth(1, dayNumber(otherDay)), "oral", "Next month", 0);
+        // month's page, only to next month's.
+        Date nextMonthDay = dayOfMonth(1, dayNumber(otherDay));
+        saveTask(nextMonthDay, "oral", "Next month", 0);
         openHome();
 
         DrawRecorder month = shownMonth();
@@ -405,6 +406,13 @@
         saveTask(laterDay, "test", "Chapter 3", 0);
         settle();
         assertEquals(1, dotsOn(shownMonth(), laterDay));
+
+        // Swiping to next month shows its own task's dot there, while this month's task on
+        // laterDay leaves none on the same number next month.
+        swipe(calendarPager(), 1);
+        DrawRecorder nextMonth = shownMonth();
+        assertEquals(1, dotsOn(nextMonth, nextMonthDay));
+        assertEquals(0, dotsOn(nextMonth, dayOfMonth(1, dayNumber(laterDay))));
     }
 
     @Test
@@ -683,5 +691,9 @@
         db.collection("tasks").document(moved).update(Collections.singletonMap("date", (Object) new Timestamp(day(1))));
         settle();
         assertShownDay(day(0), test + " | Chapter 2");
+
+        // The moved task turns up on tomorrow's page, still under the renamed subject.
+        swipe(pagesSection().viewPager, 1);
+        assertShownDay(day(1), homework + " Algebra | Exercises");
     }
 }
